With caching on, a collector of cachedSessionsFlow gets nothing until the POST has finished, even when a stored response for the same key, body and event id is already in the database. On a slow connection, the screen stays empty although there is something to show.

Callers should be able to ask for the stored response first, followed by the request as usual. A value that has already been delivered must not arrive a second time just because the request brought back the same content, and an unreadable stored response must not prevent the request. Callers that do not ask for this see no change.

The flow body opens with mapper.request, and the database is only touched once that call has returned or failed. On success with useCache on, the code observes the row through observeResponse; otherwise it does a single getResponse and emits the parsed value. Both paths look the row up by key, body.hashCode() and the event id. Nothing in that lookup needs the request to have run, so a row left by an earlier call could be delivered straight away. The delay comes purely from the order of the steps.

I want this to be opt-in. Some callers may treat the first value as the fresh one, and giving them an older value first would change what they get. A trailing storedFirst parameter that defaults to false keeps every existing call compiling and behaving as it does now. I also make it apply only together with useCache: a caller that turns caching off is probably asking not to be served an older response, so the early read would contradict that.

The obvious alternative is to start observing the row before the request and run the request alongside it. That would need a concurrent builder in place of the plain flow, and it would blur the current rule that a failed request ends with a one-shot read instead of an open observation. One extra getResponse ahead of the request gives the same benefit to the user and leaves that rule alone. The cost is that emit suspends until the collector has handled the value, so a slow collector delays the POST. I accept that for an option the caller chooses.

The early value creates a duplicate problem. After a successful request, the observation starts by delivering the current row, and distinctUntilChanged only compares rows within that observation, so it knows nothing about what was emitted earlier. I keep the raw text of the emitted row in shownValue and put a dropWhile on the values before they are parsed. I prefer dropWhile to a filter because a filter would also swallow a later return to the first value, going from A to B and back to A, which is a real change for the collector. The one-shot branch needs the same check, and there a match simply ends the flow.

Take a stored value of {"n":1} and a request that stores {"n":2}. Today the collector waits for the request and then receives only the object with n equal to 2. With storedFirst it receives n equal to 1 before the POST and n equal to 2 after it. If the request stores {"n":1} again, the collector gets that object once, before the POST. If the request fails, today it gets n equal to 1 only after the failure; with the option it gets it up front, and the flow then ends without repeating it. With storedFirst left at false, shownValue stays null, so neither check drops anything.

A stored row may no longer match the type being read, for instance after the model has changed. If that parse error escaped from the early read, the request that could replace the row would never be sent. So I catch JsonProcessingException there, emit nothing early and leave shownValue null. The emit itself stays outside the try, so an exception thrown by the collector is not mistaken for a bad row. The parses after the request keep throwing as they do now.

The event id is now needed in three places, and each needs the fallback for the lateinit event. Instead of a third copy of the try block, I move it into a small private extension on DataLoader. Each branch still reads the id at the moment it needs it, because the event may be set while the request runs. If the id does change in between, a different row is read afterwards, and comparing by content still does the right thing.

Tests should pin down the order of the early value and the request, the single delivery when the content is unchanged, the A, B, A sequence, the failed request, and an unparsable row that still lets the request go out. One more case should confirm that storedFirst does nothing when useCache is false.

@@ -2,13 +2,17 @@
  * Sends a POST for the key through the loader, then reads back the stored response matched by key,
  * body hash and event id. With caching on and a non-null request result, it observes that row,
  * drops consecutive duplicates and emits each parsed value on the loader's dispatcher; otherwise
- * it parses and emits the stored row once.
+ * it parses and emits the stored row once. With caching on and storedFirst set, the row that is
+ * already stored is emitted before the request is sent, and is not repeated afterwards if the
+ * request leaves its value unchanged.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,9 +25,29 @@
     key: String,
     body: Map<String, Any>,
     typer: TypeReference<T>,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    storedFirst: Boolean = false
 ) =
     flow<T> {
+        // Raw value of the row emitted ahead of the request, null if there was none.
+        var shownValue: String? = null
+        if (useCache && storedFirst) {
+            val stored = mapper.db.prireRoDao().getResponse(
+                key,
+                body.hashCode(),
+                mapper.appEIDPIDOrEmpty()
+            )
+            // A row that cannot be parsed must not keep the request from replacing it.
+            val parsed: T? = try {
+                stored?.let { DataLoader.objectMapper().readValue(it.value, typer) }
+            } catch (e: JsonProcessingException) {
+                null
+            }
+            if (stored != null && parsed != null) {
+                shownValue = stored.value
+                emit(parsed)
+            }
+        }
         val value = try {
             mapper.request(
                 "POST",
@@ -40,34 +64,35 @@
         }
         // A failed request takes the one-shot read below even when caching is on.
         if (useCache && value != null) {
-            // event is lateinit; until it is set the id is empty
-            val appEIDPID = try {
-                mapper.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
             val source = mapper.db.prireRoDao()
-                .observeResponse(key, body.hashCode(), appEIDPID)
+                .observeResponse(key, body.hashCode(), mapper.appEIDPIDOrEmpty())
                 .distinctUntilChanged()
 
             emitAll(
                 SessionValueFlow(source)
+                    // Only the leading repeats go; a later return to this value is a real change.
+                    .dropWhile { it == shownValue }
                     .map { DataLoader.objectMapper().readValue(it, typer) }
                     .flowOn(mapper.dispatcher)
             )
         } else {
-            val appEIDPID = try {
-                mapper.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
+            val appEIDPID = mapper.appEIDPIDOrEmpty()
             // With no stored row, the flow ends without emitting.
             val attribute = mapper.db.prireRoDao().getResponse(
                 key,
                 body.hashCode(),
                 appEIDPID
             ) ?: return@flow
+            // The collector already has this value from before the request.
+            if (attribute.value == shownValue) return@flow
             val data: T = DataLoader.objectMapper().readValue(attribute.value, typer)
             emit(data)
         }
     }
+
+// event is lateinit; until it is set the id is empty
+private fun DataLoader.appEIDPIDOrEmpty() = try {
+    event.appEIDPID
+} catch (e: UninitializedPropertyAccessException) {
+    ""
+}
